The practice game session builds its formation pickers from each side's base formations plus an extra set, but the playbook catalog only defines the base lists. The offense and defense extra formation lists it refers to do not exist, so that code cannot compile. Each side needs four more seed formations, offense and defense, that sit cleanly after the existing four. When the two lists are joined, the ids must stay unique and the sort order must run on without restarting or colliding. The plays, tags and base formations must stay exactly as they are today.

The catalog builds four offensive formations (jumbo left, stack right, trips right, trips left) and four defensive ones (4-3, 4-4, 5-3, 6-2). Each list has sortOrder 0 to 3. All of them except the 4-3 go through createFormation with both flags false. The session code elsewhere concatenates offenseFormations with offenseExtraFormations, and defenseFormations with defenseExtraFormations. Neither extra field is declared here, so the missing piece is the seed data itself. The caller is already written against it.

I want two new public static final List fields with exactly those names. They must be built the same way as the neighbouring lists, through UiHelpers.listOfVarargs and createFormation. createFormation already fills the shared timestamp, the two false flags and the trailing 144 and null, so the extra formations come out as the same kind of Formation as the base ones. I do not need a separate factory. One option is to fold the new formations into offenseFormations and defenseFormations directly. I reject it, because the caller adds an extra list on top. Putting the new entries in the base lists would duplicate them the moment anyone defines the extra lists. It would also change what every other reader of the base lists gets.

The sortOrder values need care. A picker fed by the concatenation probably orders or keys by sortOrder. If the extra lists restarted at 0, as the tags do for defense, two formations would share every value from 0 to 3. So the extra lists continue from 4 to 7. Joining offenseFormations with offenseExtraFormations then gives eight entries with sortOrder 0 through 7 in list order, jumbo left first and empty last. The defensive join gives the 4-3 at 0 and goal line at 7.

For ids I follow the existing prefix convention, "off-" and "def-", and choose names that cannot clash with the base ids. Offense gets shotgun right, pistol, I-form and empty. Defense gets 3-4, nickel, dime and goal line. None of these ids repeats one in the base lists, so a lookup by id over the joined list stays unambiguous. I keep SideOfBall consistent with the side each list belongs to.

I leave playCalls, defensePlays and playTags alone. Every play names a formationId from its side's base list, and that stays true. The class comment says exactly that, and I narrow its wording to "base formation list" so it stays accurate. Adding plays that use the new formations would change what readers of playCalls and defensePlays receive, which the need does not call for. The header also claims that sortOrder counts up from 0 within each list. That would be false for the extra lists, so I reword it to say the extra lists continue from 4. I add short doc comments on the two new fields and extend the createFormation comment to cover them.

Static initialization order matters a little here. The defensePlays comment says the static block runs after every field initializer above it, so defensePlays is set last. I place offenseExtraFormations directly after offenseFormations and defenseExtraFormations directly after defenseFormations. Both sit textually above the static block, so that comment remains true. Neither new initializer reads another static field, so declaration order cannot leave them reading a null list.

The existing names offenseFormations, defenseFormations and playTags are untouched. The caller's three lines get exactly what they get today for the base lists and the tags. The only new behaviour is that the two extra references now resolve to four-element lists.

A test should pin down the following. Each joined list has eight entries. Ids are unique across the join. sortOrder equals the index in the joined list. Every extra formation carries the SideOfBall of its list. A second check should confirm that every formationId in playCalls and defensePlays still matches an id in its side's base list, which guards the invariant the header describes.

@@ -1,9 +1,10 @@
 /*
- * Fixed seed data for a playbook: four offensive and four defensive formations, five situation
- * tags and eighteen play definitions, built through small factory methods that fill the arguments
- * every entry shares. Each play names its formation by id, and every formationId used matches an
- * id in that side's formation list. sortOrder counts up from 0 within each list, and tags restart
- * at 0 for defense.
+ * Fixed seed data for a playbook: four offensive and four defensive base formations, four extra
+ * formations per side, five situation tags and eighteen play definitions, built through small
+ * factory methods that fill the arguments every entry shares. Each play names its formation by id,
+ * and every formationId used matches an id in that side's base formation list. sortOrder counts up
+ * from 0 within each base list and continues from 4 in each extra list, so a base list followed by
+ * its extra list keeps unique, ascending values; tags restart at 0 for defense.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class PlaybookCatalog {
     public static final List offenseFormations = UiHelpers.listOfVarargs(createFormation("off-jumbo-left", 0, "Jumbo Left", SideOfBall.OFFENSE), createFormation("off-stack-right", 1, "Stack Right", SideOfBall.OFFENSE), createFormation("off-trips-right", 2, "Trips Right", SideOfBall.OFFENSE), createFormation("off-trips-left", 3, "Trips Left", SideOfBall.OFFENSE));
     /**
+     * Additional offensive formations meant to be appended to offenseFormations; sortOrder picks up
+     * at 4 so the joined list runs 0 to 7 without collisions. No play definition uses them yet.
+     */
+    public static final List offenseExtraFormations = UiHelpers.listOfVarargs(createFormation("off-shotgun-right", 4, "Shotgun Right", SideOfBall.OFFENSE), createFormation("off-pistol", 5, "Pistol", SideOfBall.OFFENSE), createFormation("off-i-form", 6, "I-Form", SideOfBall.OFFENSE), createFormation("off-empty", 7, "Empty", SideOfBall.OFFENSE));
+    /**
      * Assigned in the static block, which runs after every field initializer above it in textual
      * order, so defensePlays is set last during class initialization.
      */
@@ -28,6 +34,11 @@
      * in its sixth argument, true instead of false; both coverage calls point at it.
      */
     public static final List defenseFormations = UiHelpers.listOfVarargs(new Formation("def-4-3", "4-3", SideOfBall.DEFENSE, 0, false, true, 1785000000000L, null, 144, null), createFormation("def-4-4", 1, "4-4", SideOfBall.DEFENSE), createFormation("def-5-3", 2, "5-3", SideOfBall.DEFENSE), createFormation("def-6-2", 3, "6-2", SideOfBall.DEFENSE));
+    /**
+     * Additional defensive formations meant to be appended to defenseFormations; sortOrder picks up
+     * at 4 so the joined list runs 0 to 7 without collisions. No play definition uses them yet.
+     */
+    public static final List defenseExtraFormations = UiHelpers.listOfVarargs(createFormation("def-3-4", 4, "3-4", SideOfBall.DEFENSE), createFormation("def-nickel", 5, "Nickel", SideOfBall.DEFENSE), createFormation("def-dime", 6, "Dime", SideOfBall.DEFENSE), createFormation("def-goal-line", 7, "Goal Line", SideOfBall.DEFENSE));
     public static final List playTags = UiHelpers.listOfVarargs(createTag("tag-off-short", 0, "Short Yardage", SideOfBall.OFFENSE), createTag("tag-off-redzone", 1, "Red Zone", SideOfBall.OFFENSE), createTag("tag-off-two-minute", 2, "Two Minute", SideOfBall.OFFENSE), createTag("tag-def-short", 0, "Short Yardage", SideOfBall.DEFENSE), createTag("tag-def-redzone", 1, "Red Zone", SideOfBall.DEFENSE));
     /**
      * Eight run plays carry a RunGap and four pass plays carry none; sortOrder runs 0 to 11 across
@@ -49,7 +60,8 @@
     }
 
     /**
-     * All formations except the 4-3 come through here with both boolean flags false.
+     * All formations except the 4-3 come through here with both boolean flags false, including
+     * every entry of the offense and defense extra formation lists.
      */
     public static Formation createFormation(String id, int sortOrder, String name, SideOfBall sideOfBall) {
         return new Formation(id, name, sideOfBall, sortOrder, false, false, 1785000000000L, null, 144, null);
